The hub only publishes the shared last frame (and its face detection result) by writing them into its keyed data. A consumer has no way to learn when a new frame was shared, so it has to poll. The two keys can also disagree: when a later share carries no face result, the previous frame's face result stays next to the new frame. The hub should push each shared frame, with the face result from that same frame, to interested parties on the render thread. It should also keep the stored face result consistent with the stored frame, and stop notifying anyone once the hub is released.

Right now the last-frame path works like this. The controller's detect callback calls onLastFrameRequested. If faceDetectEnabled is set, that posts a ShareLastFrameTask to the render handler. The task calls the static shareLastFrame with the engine's last frame and last detector result. shareLastFrame clones the RGBA frame into "last_frame_rgba". Only when detectorResult, its getResult() and faceResult are all non-null does it clone the face result into "last_frame_face_detect". Then it resets the engine's last-frame request and clears the engine's copy. The only output is the keyed data. Nobody outside the hub learns that a share happened unless it reads those keys at the right moment.

That is a real gap for something that calls itself a hub. The share runs asynchronously on the render thread, sometime after the controller asks for it. A component that wants the frame, for example to do colour correction on an image screen, can only poll. It cannot tell a fresh value from one left over by an earlier share in the same activation. onActive clears the keys, but only at the start of the next activation.

The second weakness is in the current comment itself: when the face chain is incomplete, the face key "keeps whatever it held before". Take a concrete case. Share one has a frame F1 and a detector result with a non-null faceResult R1. Share two has frame F2 and a detector result whose faceResult is null. Today the data ends up as "last_frame_rgba" = clone of F2 and "last_frame_face_detect" = clone of R1. A reader pairs F2 with faces found in F1, which is wrong. After my change the same sequence leaves "last_frame_rgba" = clone of F2 and no "last_frame_face_detect" entry. Any listener gets the F2 clone with a null face result.

I want to add a small listener interface nested in the hub, with a single callback taking the shared frame and the face result. It comes with add and remove methods on the hub. Nesting it keeps the feature inside the class that owns the share. No new file is needed, and the existing constructor call and the ShareLastFrameTask call site stay unchanged. shareLastFrame keeps its signature (hub, RgbaFrameData, MTCameraDetectorResult), so the task still compiles and behaves the same apart from the new notification.

I also looked at extending InternalDetectCallback or the builder's callbacks instead. Those belong to the controller side and are wired in the constructor for signals flowing into the hub. What I need flows out of it. A builder-time callback would also fix the set of consumers at construction, while the parties interested in the last frame come and go over the hub's life. Runtime add and remove fits that better.

For the face result type I pass Object. The code only ever calls clone() on faceResult and hands the clone to putData. I don't want to tie the new public interface to whatever concrete type that chain resolves to. For the frame I cast the clone to RgbaFrameData. The cast is harmless if clone() is already covariant and required if it returns Object. Either way the listener gets a typed frame.

Inside shareLastFrame I keep the clone of the frame in a local, store it under "last_frame_rgba" as before, and then remove "last_frame_face_detect" unconditionally. When the full chain is non-null, I clone the face result into a second local and store it. Removing first instead of in an else branch also covers the case where the frame clone succeeds but the face clone throws CloneNotSupportedException. The catch still only prints the stack trace. In that case the data holds a fresh frame and no face result rather than a stale one, and the listener sees the same pair. The comment above the check must be rewritten, since "keeps whatever it held before" stops being true.

Order matters for the engine reset. Today setLastFrameRequested(false, Boolean.FALSE) and clearLastFrame run after the try block whether or not cloning failed. I keep them exactly there and notify listeners only afterwards. Because listeners get the clones that were just stored, clearing the engine's frame does not affect them. A listener that throws cannot skip the reset either. On top of that, dispatch catches Throwable per listener and logs a warning through CameraLog.warn, as the mock-factory failure is, but with the hub's tag. One faulty subscriber then cannot starve the others or kill the render-thread task. I only dispatch when the frame clone succeeded. With no frame there is nothing meaningful to hand out, and the null-frame branch stays a no-op exactly as now.

For storage I use a CopyOnWriteArrayList. Registration happens on arbitrary threads while dispatch runs on the render thread. A copy-on-write list gives a stable snapshot for iteration without locking, and a listener that removes itself during the callback is safe. Adding uses addIfAbsent and ignores null, so double registration does not produce double callbacks. The new import goes with the other imports.

release gets one extra step: after super.release() and renderHub.reportStatistics(), in that same order, the listener list is cleared. A ShareLastFrameTask may still be queued on the render handler when the hub is released. Without clearing, it would call into subscribers of a dead hub. With the list empty, the late task still updates the keyed data and resets the engine as it does today, but notifies no one.

One limit is worth stating in the interface's documentation rather than changing. onLastFrameRequested only posts the task when faceDetectEnabled is true, and that flag is set once from the camera config in the constructor. So a hub whose config disables face detection never shares a frame and never notifies listeners. Changing that gate would alter when engine work is posted, which this feature does not need to touch. The header comment at the top of the class also lists how last-frame copies are published, so I extend it to mention listeners and the face key being dropped when a share has no face result.

Other behaviour stays as it is. The keys and their names do not change, so anything reading "last_frame_rgba" or "last_frame_face_detect" still works. onActive still clears both keys and the engine's last frame. The only observable difference for key readers is the stale face result no longer surviving a share without faces. That is the point of the consistency fix, and nothing should rely on frames paired with another frame's faces.

A test should call shareLastFrame directly with a hub, a frame and a detector result, in both orders. With face result then without, it should assert that the face key is gone after the second call and that a registered listener received a non-null frame and a null face result. With a null frame it should assert that no listener fires and that the data is untouched. Another case registers a listener that throws alongside one that records calls, and checks that the second still receives the frame. A last case checks that after release a share no longer reaches a previously registered listener.

@@ -6,7 +6,9 @@
  * engineControl. Detection callbacks from the controller store capture info and last-frame copies
  * in the hub's keyed data, and onActive clears those keys before each new activation. The shared
  * keys are "capture_info", "last_frame_rgba" and "last_frame_face_detect", plus "detect_info" and
- * "common_resource", which onActive also clears.
+ * "common_resource", which onActive also clears. Each shared last frame is also pushed, on the
+ * render thread, to listeners registered on the hub; a share without a face result drops the
+ * previous face result so the two last-frame keys always describe the same frame.
  */
 package com.renvozo.library.media.camera.hub;
 
@@ -46,6 +48,8 @@
 import com.renvozo.library.media.renderarch.arch.statistics.CaptureStatistics;
 import com.renvozo.library.media.renderarch.arch.statistics.StatisticsManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The hub returns itself from getOutputConfig, so it is its own OutputConfig.
  */
@@ -63,6 +67,23 @@
      */
     public boolean faceDetectEnabled = false;
 
+    /**
+     * Receives every last frame the hub shares. Called on the render thread after the frame has
+     * been stored under "last_frame_rgba". The frame and face result are the same copies stored
+     * in the hub's keyed data and must not be modified. Nothing is delivered while face detection
+     * is disabled in the camera config, because no last frame is shared then.
+     */
+    public interface LastFrameShareListener {
+        /**
+         * @param frame      copy of the shared RGBA frame, never null
+         * @param faceResult copy of the face result of that same frame, or null if it had none
+         */
+        void onLastFrameShared(RgbaFrameData frame, Object faceResult);
+    }
+
+    private final CopyOnWriteArrayList<LastFrameShareListener> lastFrameShareListeners =
+            new CopyOnWriteArrayList<>();
+
 
     public CameraHubImpl(CameraHubApi.Builder builder, Bundle bundle) {
         // The superclass builds the fields used below without local declarations: pipeline,
@@ -172,27 +193,36 @@
     public static void shareLastFrame(CameraHubImpl hub, RgbaFrameData lastFrameRgba,
             MTCameraDetectorResult detectorResult) {
         if (lastFrameRgba != null) {
+            RgbaFrameData sharedFrame = null;
+            Object sharedFaceResult = null;
             try {
                 if (CameraLog.isDebugEnabled()) {
                     CameraLog.debug(hub.getTag(),
                             "[ColorCorrect]share last frame rgba to ImageHub,lastFrameRGBA:" + lastFrameRgba);
                 }
-                hub.putData("last_frame_rgba", lastFrameRgba.clone());
-                // The face result is stored only when every link in the chain is non-null.
-                // Otherwise the key keeps whatever it held before, until onActive clears it.
+                sharedFrame = (RgbaFrameData) lastFrameRgba.clone();
+                hub.putData("last_frame_rgba", sharedFrame);
+                // The previous face result always goes, so it never sits next to a newer frame.
+                // It is stored again only when every link in the chain is non-null.
+                hub.removeData("last_frame_face_detect");
                 if (detectorResult != null && detectorResult.getResult() != null
                         && detectorResult.getResult().faceResult != null) {
                     if (CameraLog.isDebugEnabled()) {
                         CameraLog.debug(hub.getTag(),
                                 "[ColorCorrect]share last frame rgba to ImageHub face result is not null");
                     }
-                    hub.putData("last_frame_face_detect", detectorResult.getResult().faceResult.clone());
+                    sharedFaceResult = detectorResult.getResult().faceResult.clone();
+                    hub.putData("last_frame_face_detect", sharedFaceResult);
                 }
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
             }
             hub.engineControl.setLastFrameRequested(false, Boolean.FALSE);
             hub.engineControl.clearLastFrame();
+            // Listeners get the stored copies, so clearing the engine's frame does not affect them.
+            if (sharedFrame != null) {
+                hub.dispatchLastFrameShared(sharedFrame, sharedFaceResult);
+            }
         }
     }
 
@@ -354,6 +384,30 @@
         return this;
     }
 
+    /**
+     * Registers a listener for shared last frames. Null and already registered listeners are
+     * ignored.
+     */
+    public void addLastFrameShareListener(LastFrameShareListener listener) {
+        if (listener != null) {
+            lastFrameShareListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLastFrameShareListener(LastFrameShareListener listener) {
+        lastFrameShareListeners.remove(listener);
+    }
+
+    private void dispatchLastFrameShared(RgbaFrameData frame, Object faceResult) {
+        for (LastFrameShareListener listener : lastFrameShareListeners) {
+            try {
+                listener.onLastFrameShared(frame, faceResult);
+            } catch (Throwable throwable) {
+                CameraLog.warn(getTag(), "last frame share listener failed: " + throwable);
+            }
+        }
+    }
+
 
     @Override
     public RecordController getRequestConfig() {
@@ -398,6 +452,8 @@
         // Superclass release runs first, and controller statistics are reported afterwards.
         super.release();
         renderHub.reportStatistics();
+        // A share task still queued on the render handler must not reach listeners of a released hub.
+        lastFrameShareListeners.clear();
     }
 
     @Override
